Bluetooth pre-fill in a scenario gives up as soon as the phone has more than one paired device, even when one of the scenario's own Bluetooth triggers already names the device it is about. The remaining empty Bluetooth fields then stay blank, and the user has to pick the same device again. When several devices are paired and the triggers already name exactly one of them, the empty fields should be filled with that device. If the triggers name no paired device, or more than one, nothing should be filled in. Phones with a single paired device should behave as they do today.

handleBluetoothScene copies the paired devices into a list and goes on only if that list has exactly one element. The idea behind the check is sound: a name should be written only when there is no doubt which device is meant. The weakness is that the count of paired devices is the only evidence it looks at. Many phones have a headset and a car or a speaker paired at the same time, and for them the whole feature is switched off.

The scenario itself often holds better evidence. A connect-event trigger keeps its device under the "select" parameter, and the connected and disconnected triggers keep it under "name". If one of those already holds a value, someone has said which device the scenario concerns. So when more than one device is paired, I want to keep only the paired devices that a trigger names, and then let the existing size check decide. One survivor means the target is clear; none or several means it is not, and the method still does nothing.

Narrowing the list ahead of the check appeals to me more than computing a name by a second route. The check, the getName call and both fill loops after it keep their meaning, and a phone with one paired device never enters the new step, so its result cannot shift. I also considered trusting the trigger's value without comparing it to the paired devices. That would be shorter, but a scenario can carry the name of a device this phone has never paired with, and spreading such a name into more fields would make things worse.

Take a phone paired with "Headset" and "Speaker", and a scenario whose connected trigger holds "Headset" while its connect action is empty. At present the list has size 2, the check fails and the action stays empty. With the narrowing, "Speaker" drops out, the size becomes 1, and "Headset" is passed to the fill of every matched trigger and action. If a second trigger in the same scenario holds "Speaker", both devices survive, the size stays 2 and nothing is written, just as now.

To read the triggers I need to know which parameter holds the device for each type, and at the moment that knowledge sits inside a switch in the fill loop. Copying the switch would leave two mappings that can drift apart, so I move it into one helper that both the reading and the filling use. It returns null for any other type, and both callers treat null as "skip", which is what the default branch does today.

Empty values need care. A trigger with nothing chosen yet must not count as evidence, and a paired device can report a null name. I therefore ignore an empty chosen value before comparing, and call equals on the chosen value, so an unnamed device simply never matches. Two triggers naming the same device are harmless, because the paired list is only filtered and never grows. Two different paired devices that share one name both survive, so that case stays unfilled; I accept that as the cautious outcome.

I use only triggers as evidence, not actions. A trigger says what the scenario reacts to, and reading actions as well would mean repeating the walk through nested ones. One effect for the caller is that a phone with several paired devices now has its trigger parameters read, so a malformed trigger could raise GsonUtilException where the method used to return quietly. The method already declares that exception, and SceneDetailLogic calls it with its scenario detail, so it probably handles it already, but that is worth checking.

Tests should pin down the single-device case first, then two paired devices with one named by a trigger, with none named, with both named, and with a trigger naming an unpaired device. A further case with an unnamed paired device and an empty trigger value should leave the scenario untouched. The comments that speak of exactly one paired device, and of types skipped in the switch, have to be brought in line with the new rule.

@@ -1,6 +1,6 @@
 /*
  * Pre-fills the Bluetooth-related triggers and actions of a scenario with a device name. It does
- * this only when the phone's Bluetooth is on and exactly one paired device exists.
+ * this only when the phone's Bluetooth is on and the target device is unambiguous.
  * handleBluetoothScene is the entry point: it collects matching trigger events and actions from
  * every flow entry of the ScenarioDetail. It then writes the device name into empty parameter or
  * input fields, and into a marker inside each item's title. Items that already carry a device
@@ -110,35 +110,63 @@
         return arrayList;
     }
 
+    /**
+     * Returns those of the given devices that a matched trigger already names. Triggers without a
+     * chosen device are ignored.
+     */
+    private static List<BluetoothDevice> findTriggerDevices(List<BluetoothDevice> devices, ScenarioDetail scenarioDetail) throws GsonUtilException {
+        List<BluetoothDevice> found = new ArrayList<>();
+        for (ScenarioTriggerEvent scenarioTriggerEvent : findBluetoothEvents(scenarioDetail)) {
+            String paramKey = getDeviceParamKey(scenarioTriggerEvent.getEventType());
+            String chosen = paramKey == null ? null
+                    : GsonUtils.getString(GsonUtils.getJsonObject(scenarioTriggerEvent.getParams(), paramKey), "defaultValue");
+            for (BluetoothDevice device : devices) {
+                if (!TextUtils.isEmpty(chosen) && chosen.equals(device.getName())) {
+                    found.add(device);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Key of the parameter that stores the device of a trigger type, or null for other types.
+     */
+    private static String getDeviceParamKey(String eventType) {
+        switch (eventType) {
+            case "huawei.events.bluetoothConnectEvent":
+                return "select";
+            case "events.huawei.ca.bluetoothDeviceDisconnected":
+            case "events.huawei.ca.bluetoothDeviceConnected":
+                return "name";
+            default:
+                return null;
+        }
+    }
+
     private static BluetoothAdapter getBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
-     * Does nothing unless Bluetooth is enabled and exactly one device is paired, since only then
-     * is the target device unambiguous. Connect-event triggers store the name under the "select"
-     * parameter, while connected and disconnected triggers store it under "name". Other matched
-     * types are skipped in the switch. Every matched action then gets the name through
-     * inputFillValue.
+     * Does nothing unless Bluetooth is enabled and the target device is unambiguous: either one
+     * device is paired, or the triggers already name exactly one of several paired devices.
+     * Matched triggers without a device parameter are skipped. Every matched action then gets the
+     * name through inputFillValue.
      */
     public static void handleBluetoothScene(ScenarioDetail scenarioDetail) throws GsonUtilException {
         if (checkBluetoothEnable()) {
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(BluetoothUtils.getBluetoothPairedDevices());
+            if (arrayList.size() > 1) {
+                arrayList.retainAll(findTriggerDevices(arrayList, scenarioDetail));
+            }
             if (arrayList.size() == 1) {
                 String name = ((BluetoothDevice) arrayList.iterator().next()).getName();
                 for (ScenarioTriggerEvent scenarioTriggerEvent : findBluetoothEvents(scenarioDetail)) {
-                    String eventType = scenarioTriggerEvent.getEventType();
-                    switch (eventType) {
-                        case "huawei.events.bluetoothConnectEvent":
-                            paramsFillValue(name, scenarioTriggerEvent, "select");
-                            break;
-                        case "events.huawei.ca.bluetoothDeviceDisconnected":
-                        case "events.huawei.ca.bluetoothDeviceConnected":
-                            paramsFillValue(name, scenarioTriggerEvent, "name");
-                            break;
-                        default:
-                            break;
+                    String paramKey = getDeviceParamKey(scenarioTriggerEvent.getEventType());
+                    if (paramKey != null) {
+                        paramsFillValue(name, scenarioTriggerEvent, paramKey);
                     }
                 }
                 for (ScenarioAction scenarioAction : findBluetoothActions(scenarioDetail)) {
